In the dropdown menu, tapping search, shoucang or reply runs the listener while the menu is still open, and the menu is only dismissed afterwards. If a listener method tries to show the menu again, the new showing is lost. If it throws, the menu stays on screen. Nothing stops a second tap from starting a second action either.

A tap should close the menu first and then run its action, with at most one action per showing. Taps arriving when the menu is not showing should do nothing, though click tracking should still record them.

The click handler treats all three entries alike. It switches on the view id, calls the matching method of the listener, and only then dismisses the popup. The comment in the search case says so outright: the listener acts while the popup is still showing. That order is the root of the trouble, because the listener is code from outside this class and can do anything before it returns.

The clearest failure is a listener that wants the menu back. Suppose its search method calls PopupWindowShow with the same anchor. Under the present lines the popup still counts as showing, so the platform's showAsDropDown returns without doing anything. Control then comes back to the handler, which dismisses. The listener asked for an open menu and ends up with a closed one, and no error tells it why.

With the new order the same input works out differently. The search tap finds the popup showing, dismisses it, and calls the search method. PopupWindowShow now meets a closed popup, so it opens it again 2dp below the anchor. No dismiss follows the listener any more, so the menu stays open as the listener intended.

An exception is the second case. If the reply method throws today, the dismiss after it is never reached, and the menu is left on screen above whatever state the failure leaves behind. Closing first means the menu is gone by the time the listener can fail. I do not want to catch the exception, since hiding a listener's error is not this class's business; it should travel up exactly as it does now.

A listener that leaves the screen is a milder version of the same thing. A method that starts another screen or finishes the activity does so with a popup window still attached to it, and relies on the handler getting its turn afterwards. That usually goes well, because the dismiss follows in the same call. Still, closing a window before handing over control is the sounder sequence, and it costs nothing here.

The other gap is that the handler never asks whether the menu is still open. Take two entries, search and reply, released almost together, so that both clicks are already queued. As written, the first click calls search and dismisses, and if the second still arrives it calls reply, because nothing in its case looks at the popup. One opening of the menu can then start two actions. With the new check, the second click finds the popup closed and goes no further.

I considered a boolean field that records whether an entry has been taken. It would have to be cleared each time the popup opens, and PopupWindowShow is not the only way in, because the class inherits the platform's public show methods. A missed reset would leave a dead menu. The platform already keeps the fact I need: isShowing is true while the popup is up and false once dismiss has been called. Asking that question leaves no second copy of the state to go stale.

Another route is to remember the tapped entry and run it from a dismiss listener. That slot holds a single listener, and a caller may want it for its own purposes, so using it here could silently replace theirs or be replaced by it. Simply swapping the two calls in each case would repair the order but not the double action. So I put the check and the dismiss together in one small private method that answers whether the tap may go on, and each case asks it before calling the listener.

I keep that question inside the three cases rather than ahead of the switch. A view with some other id falls through the switch today without closing anything, and it should go on doing so. The tracking call stays after the switch and still runs for every click that reaches the handler, including one that is now ignored. That count describes taps, not actions, and changing its meaning is no part of this problem.

Two effects are visible from outside. A dismiss listener set on the popup hears about the closing before the action runs, where it now hears afterwards. And calling onClick directly while the popup is closed no longer reaches the listener. The handler is public, so this is possible in principle, but it is probably only ever invoked by the entries themselves. NewsFlashActivity builds the popup with a listener and opens it through PopupWindowShow; both signatures stay as they are, so it needs no change.

Several comments have to follow. The one at the top of the class promises the listener first and the dismissal second, which becomes false. The note in the constructor about the missing null check remains true, but it should mention that the popup is closed by the time the listener is called. The listener interface is where an implementer looks for the contract, so the order and the single action per showing belong there, and PopupWindowShow should say that reopening from a listener method works.

A test should open the popup, click each entry in turn, and have the listener record isShowing at the moment it is called: the value is true today and should be false. A second test clicks search and then reply after one showing and expects only search to be called. A third reopens from inside the listener and expects the popup to be showing once the click returns. A last one lets the listener throw and checks both that the exception escapes and that the popup is closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a 132dp-wide dropdown menu with search, shoucang and reply entries. Each tap calls the
- * matching OnPopupListener method and then dismisses the popup. setNum controls a count badge on
- * the reply entry.
+ * Shows a 132dp-wide dropdown menu with search, shoucang and reply entries. A tap dismisses the
+ * popup first and then calls the matching OnPopupListener method. Each showing leads to one such
+ * call at most; taps that arrive once the popup is closed are ignored. setNum controls a count
+ * badge on the reply entry.
  */
 package com.solvito.newer.tiku.tools;
 
@@ -31,8 +32,8 @@
     public PopupWindowKXUtils(Activity context, OnPopupListener listener) {
 
         this.context = context;
-        // onClick calls this listener without a null check, so a non-null listener is required
-        // before any entry is tapped.
+        // onClick closes the popup and then calls this listener without a null check, so a
+        // non-null listener is required before any entry is tapped.
         this.onPopupListener = listener;
 
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_popup_kuaixun, null);
@@ -57,6 +58,9 @@
 
     /**
      * 显示popupWindow
+     *
+     * May also be called from inside an OnPopupListener method. The popup is already closed by
+     * then, so it opens again and stays open after the method returns.
      */
     public void PopupWindowShow(View parent) {
         // Drops the popup 2dp below the anchor, with no horizontal shift.
@@ -66,6 +70,12 @@
     /**
      * 自定义PopupWindow监听事件
      *
+     * Each method stands for one entry of the menu. The popup is already dismissed when a method
+     * is called, so the method is free to open another window, leave the screen or show this
+     * popup again. An OnDismissListener set on the popup is told before the method runs.
+     *
+     * At most one method is called for each time the popup is shown, even if several entries are
+     * tapped at nearly the same moment. The first tap wins.
      */
     public interface OnPopupListener {
         void search();
@@ -95,22 +105,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // The listener runs before dismiss, so it acts while the popup is still showing.
-                onPopupListener.search();
-                dismiss();
+                // The popup closes before the listener runs, so the action starts with the menu
+                // gone and nothing here dismisses what the listener shows next.
+                if (closeForEntry()) {
+                    onPopupListener.search();
+                }
                 break;
             case R.id.shoucang:
-                onPopupListener.shoucang();
-                dismiss();
+                if (closeForEntry()) {
+                    onPopupListener.shoucang();
+                }
                 break;
             case R.id.reply:
-                onPopupListener.reply();
-                dismiss();
+                if (closeForEntry()) {
+                    onPopupListener.reply();
+                }
                 break;
 
         }
-        // Tracking runs for every click that reaches this handler, after the switch.
+        // Tracking runs for every click that reaches this handler, after the switch. That includes
+        // a click that was ignored because the popup was already closed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Closes the popup for a tapped entry and tells whether the tap may go on to the listener.
+     * Only the first tap of a showing gets true. Once it has closed the popup, a further tap that
+     * was still on its way finds nothing showing and gets false.
+     */
+    private boolean closeForEntry() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
 
